The balance-record screen asks the server for up to 8000 records in a single request and keeps the list's load-more footer switched off. Users with a long history wait for everything at once, anything past that cap can never be reached, and the unused load-more path would skip a page after a failed request. The screen should load records a page at a time. It should offer more only while the server may still have rows, stop offering once the last page arrives, and let a failed "load more" be retried without losing a page.

Today the record request always sends pageNum 1 and pageSize 8000. In initView the list has pull-to-refresh on and pull-load off, so onLoadMore never runs. One reply carries the whole history, up to 8000 records. That makes the first screen slow for large accounts and silently drops every record after the 8000th. The paging parameters are already in the request, and XListView already has a load-more footer with setPullLoadEnable and stopLoadMore. The missing piece is deciding when more pages exist.

My approach is to lower pageSize to a real page size of 20 and let each reply turn the footer on or off. RequestData already appends page rows to list instead of replacing them, so appending stays the same. The new part is in the success branch for AccountRecordBean. When a page has rows, the footer is enabled only if the page was full (data.size() >= pageSize). A short or empty page means the server has nothing more, so the footer is disabled.

I considered asking the server for a total count and comparing it with list.size(). The bean fields used here only show resultData.list, though, and I don't want to depend on a field I can't confirm. The full-page test needs nothing from the server beyond the rows. Its one cost is an extra request when the total is an exact multiple of the page size. Take 40 records. Page 1 returns 20, the footer turns on. Page 2 returns 20, it stays on. Page 3 returns an empty list, which disables the footer. The list is not empty at that point, so the existing list.size()==0 check keeps the empty view hidden and the 40 rows stay visible. That is exactly why the empty-view check only looks at whether anything is loaded yet.

Failure handling is the second gap. onLoadMore increments pageNum before the request, and nothing ever steps it back. If page 2 fails, the next pull asks for page 3 and page 2 is lost for good. I will add a private loadingMore flag. It is set in onLoadMore and cleared when a record reply succeeds. When a reply is not successful while the flag is set, pageNum goes back by one and the flag clears, so the next pull asks for the same page again. The flag also makes onLoadMore ignore a second trigger while a page is in flight, so one pull cannot advance pageNum twice.

The balance request complicates this, because it reports through the same RequestData callback. Right after start, the first record page can enable the footer before the balance reply arrives. If that balance reply fails while a load-more is pending, a plain "failure while loading more" rule would wrongly step pageNum back. So the rollback also requires that the reply is not an AccountInfoBean. I expect HttpManager to pass a bean of the requested class on failure, but that still has to be checked. If it passes null instead, the rule still rolls back, which is the safer default for the record request.

Refresh must also reset the new state. onRefresh already sets pageNum to 1 and clears the list. It now also clears loadingMore and disables the footer until page 1 shows whether more exists. Otherwise a user could pull up on the now-empty list and request page 2 before page 1 has come back.

Indicator behaviour stays the same. Every reply still calls stopLoadMore and stopRefresh first. The balance handling and the adapter's rendering of fundDirection, amount and createTime are not touched. The only changes a caller could notice in the request are the pageSize value and pageNum values above 1. The server already accepts pageNum and pageSize as strings, and this is still "20" sent the same way.

Some comments become false and need fixing. The one in initView says load-more is simply off. The one in onLoadMore says only that the next page gets appended. The one in RequestData says a failed reply changes nothing else, which is no longer true for a failed load-more. Each of these will describe the new behaviour.

A test should fix the paging contract with a fake HttpManager. With 45 records, the replies should be 20, 20 and 5, and after the third the footer should be disabled with 45 rows in the list. With exactly 40, the empty third page should disable the footer and leave the empty view hidden. If the page-2 request fails, the next pull should request pageNum 2 again. A failed balance reply during a pending load-more should leave pageNum alone. A refresh after several pages should send pageNum 1 with the footer off until that reply arrives.

@@ -73,7 +73,8 @@
         tvCard.setText(App.instance.user.resultData.packerNum);
         tvIntal.setText(App.instance.user.resultData.integral);
         xlv.setPullRefreshEnable(true);
-        // Load-more is switched off, so the list's footer does not trigger onLoadMore.
+        // Load-more stays off until a full page of records has arrived, so the footer only offers
+        // more rows while the server may still have them.
         xlv.setPullLoadEnable(false);
         tvTitle.setText("余额纪录");
     }
@@ -98,17 +99,25 @@
             @Override
             public void onRefresh() {
                 // Reset, clear and notify all happen before the fetch, so old rows disappear and
-                // the reply fills an empty list from page 1.
+                // the reply fills an empty list from page 1. Load-more stays off until that page
+                // shows whether more rows exist.
                 pageNum = 1;
+                loadingMore = false;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                xlv.setPullLoadEnable(false);
                 GetAccountDetalFormServer();
             }
 
             @Override
             public void onLoadMore() {
                 // Moves to the next page. RequestData appends that page's rows after the existing
-                // ones.
+                // ones, or steps pageNum back if the request fails. A second pull while a page is
+                // still on its way is ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 pageNum++;
                 GetAccountDetalFormServer();
             }
@@ -116,7 +125,9 @@
     }
 
     public int pageNum = 1;
-    public int pageSize = 8000;
+    public int pageSize = 20;
+    /** True while a request for a page after the first is waiting for its reply. */
+    private boolean loadingMore = false;
 
     private void GetAccountDetalFormServer() {
         HashMap<String,String> map= new HashMap<>();
@@ -190,11 +201,12 @@
         // Both indicators stop on every reply, including failures and the balance reply.
         xlv.stopLoadMore();
         xlv.stopRefresh();
-        // A failed reply changes nothing else, so the current rows and the empty view stay as they
-        // were.
+        // A failed reply leaves the current rows and the empty view as they were; a failed
+        // load-more only steps pageNum back so the same page is asked for again.
         if (HttpManager.isSuccee(in)) {
             if(in instanceof AccountRecordBean) {
                AccountRecordBean bean = (AccountRecordBean) in;
+                loadingMore = false;
                 // The empty view shows only if no rows have been loaded yet, so an empty later
                 // page keeps the earlier rows visible.
                 if (bean != null && bean.resultData != null && bean.resultData.list != null && bean.resultData.list.size() > 0) {
@@ -202,8 +214,13 @@
                     List<AccountRecordBean.ResultDataBean.ListBean> data = bean.resultData.list;
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
-                }else if(list.size()==0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
+                    // A full page means the server may hold more rows; a short page is the last.
+                    xlv.setPullLoadEnable(data.size() >= pageSize);
+                }else {
+                    xlv.setPullLoadEnable(false);
+                    if(list.size()==0) {
+                        rl_no_data.setVisibility(View.VISIBLE);
+                    }
                 }
             }else if(in instanceof  AccountInfoBean){
                 AccountInfoBean bean = (AccountInfoBean) in;
@@ -215,6 +232,10 @@
                     }
                 }
             }
+        } else if (loadingMore && !(in instanceof AccountInfoBean)) {
+            // The next page did not arrive, so step back and let the user pull up again.
+            pageNum--;
+            loadingMore = false;
         }
 
     }
